BaseActivity declares ORIENTATION_DEFAULT, ORIENTATION_AUTO, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, but nothing reads them. A screen built on it has no way to say "always portrait" or "always landscape" through the base class. Every subclass that needs a fixed orientation has to request it itself, or rely on the manifest. The same getter-driven approach already works for layout and theme mode. Subclasses should be able to declare a fixed orientation in that same way and have it applied when the screen is created. Screens that declare nothing should behave exactly as they do today.

The class already follows a pattern where subclasses describe themselves through small protected getters: getLayout picks the content, getThemeMode picks how night mode is applied, getTitleBarLayout and the two background getters fill in the rest. The orientation constants sit next to the theme and back-animation constants, clearly meant to be the vocabulary for such a getter. But there is no getter and no place in onCreate that acts on them. A subclass that wants a locked orientation today has to call setRequestedOrientation on its own. The constants are dead weight.

I want to add a getter, getOrientation, returning ORIENTATION_DEFAULT by default, and a private step in onCreate that turns its value into a platform orientation request. This mirrors how getThemeMode is read in init. The difference is that it has to happen during creation, before the first layout pass, so the screen does not first lay out in the wrong orientation.

Where to apply it matters. The obvious candidate is onCreateHook, since it already holds the pre-setContentView setup. But onCreateHook is protected and meant to be overridden, and an override that does not call super would silently lose the orientation. So I call the new step directly from onCreate, right after super.onCreate and before onCreateHook. That keeps it independent of the hook. It also means a subclass that still calls setRequestedOrientation inside its own onCreateHook wins, because its call comes later. Placing it before setContentView also means the request is in effect before the layout is inflated.

The mapping itself is a switch over getOrientation(). ORIENTATION_PORTRAIT maps to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Anything else does nothing. ORIENTATION_DEFAULT and ORIENTATION_AUTO are both 0, so they need no case of their own and fall into the default branch. That is the key compatibility point: with the default getter, no orientation request is made at all. Whatever the manifest or the system decides today stays in charge. This follows init, where an unexpected theme mode is quietly treated as the default, although here the fallback is "do nothing" rather than a concrete mode. The constants are compile-time int constants, so they are valid case labels. The only new dependency is the platform ActivityInfo class, which needs an import.

I considered mapping ORIENTATION_AUTO to SCREEN_ORIENTATION_SENSOR or UNSPECIFIED. It has the same value as ORIENTATION_DEFAULT, so the two cannot be told apart. Forcing a request for the default would change behavior for every existing screen, because it would override manifest settings. Leaving 0 as "no request" is the only choice that keeps current screens unchanged.

Two examples. A subclass whose getOrientation returns ORIENTATION_LANDSCAPE (2) gets no orientation request under the present code, since nothing reads the value. Under the new code it gets setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) in onCreate before its layout is set. A subclass that returns 5, or does not override the getter and so gets 0, sees no call in either case.

Edge cases. If getLayout points at a missing resource, onCreate catches the exception and finishes. By then the orientation request has already been made, which is harmless for a finishing activity. The overlay-mode test page only overrides getThemeMode and sets a title. It keeps the default orientation, so nothing changes for it.

A test should pin down three things. A page returning ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE reports the matching requested orientation after creation. A page with the default getter keeps whatever requested orientation it had before, with no request made. An out-of-range value behaves like the default. I also want to document the constants, so their meaning, including that DEFAULT and AUTO mean "leave it to the system", is stated where subclasses look for them.

@@ -9,6 +9,7 @@
  */
 package com.ss.android.newmedia.activity;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -33,6 +34,11 @@
     protected static final int THEME_MODE_NONE = 1;
     protected static final int THEME_MODE_OVERLAY = 2;
 	
+	/**
+	 * Orientation values a subclass may return from getOrientation. DEFAULT and AUTO request
+	 * nothing and leave the orientation to the manifest and the system; PORTRAIT and LANDSCAPE
+	 * lock the screen when it is created.
+	 */
 	public static final int ORIENTATION_DEFAULT = 0;
 	public static final int ORIENTATION_AUTO = 0;
 	public static final int ORIENTATION_PORTRAIT = 1;
@@ -71,6 +77,12 @@
 	protected int getLayout(){return R.layout.fragment_activity;}
 	
 	/**
+	 * Orientation to lock the screen to, one of the ORIENTATION_ constants. Values other than
+	 * PORTRAIT or LANDSCAPE request nothing.
+	 */
+	protected int getOrientation() { return ORIENTATION_DEFAULT;}
+	
+	/**
 	 * The last night-mode flag applied. It starts false, so a first resume in night mode restyles
 	 * the screen, while a first resume in day mode changes nothing.
 	 */
@@ -91,6 +103,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Applied before the hook so that a subclass hook which sets the orientation itself wins.
+		applyOrientation();
 		
 		onCreateHook();
 		
@@ -150,6 +165,20 @@
 	
 	protected boolean useSwipeRight() {
 		return true;
+	}
+	
+	private void applyOrientation() {
+		// DEFAULT and AUTO share the value 0 and, like unknown values, leave the orientation alone.
+		switch(getOrientation()) {
+			case ORIENTATION_PORTRAIT:
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				break;
+			case ORIENTATION_LANDSCAPE:
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	protected void onBackBtnClick() {
